Several values in the walk store are meant to last one day only: today's drink count, the drink time recorded for each slot, the share status and the per-threshold daily reward flags. Nothing ever clears them. After midnight, each caller has to notice the new day itself, and a caller that does not simply reads yesterday's numbers. The store should treat these values as belonging to the current local day and clear them on the first read or write after the date changes. Reminder settings, step bookkeeping, reward totals and the eat list must keep their current behaviour.

Today every getter in this class except getEatConfigList, which also parses JSON, is a thin read of one MMKV key with a default. That works for settings, but several keys are named and used as day-scoped values. These are "key_today_drink_count", the numbered "key_today_drink_time_with_count_" keys, "today_share_status" and the numbered "daily_got_reward_step_" keys. Their setters write them and nothing removes them. So getTodayDrinkCount on the morning after a day with five drinks still returns 5. getDailyGotRewardStep(5000) still returns 1, which presumably makes the reward screen show the threshold as already claimed for the new day.

The eat list already shows how the program handles day boundaries elsewhere. Its caller stores a save time with setLastSaveEatTime and compares it with isSameDay before trusting the list. The drink, share and reward values have no such timestamp. Giving each one a separate timestamp, or putting the date check in every caller, would spread the same rule across the drink screens and the walk fragment. The store already owns these keys, so it is the natural place to decide when they stop being valid.

My approach is to record the local calendar day on which the day-scoped values were last cleared. I store it as an int of the form yyyyMMdd under a new key, "daily_reset_day". A private helper computes the stamp from java.util.Calendar, so 5 March 2024 becomes 20240305. An int is easy to compare and cheap to decode. It also avoids depending on the date helper the callers use, because that helper's package is not something this class imports.

A public method reads the stored stamp and compares it with today's. If they differ, it removes the stale keys, writes today's stamp and returns true. Every getter and setter of a day-scoped value calls it first. The check has to sit on the setters as well, not only the getters. Suppose the first action of a new day is setTodayDrinkCount(1) and the check ran only on reads. The write would land under yesterday's stamp, and the next read would clear the value that was just written. With the check on the setter, the clear happens first and the 1 survives.

The numbered keys are the awkward part. I cannot know which slot numbers or thresholds were ever written, so I cannot list them. MMKV's allKeys gives the full key set. I take every key that starts with one of the two daily prefixes, add the two fixed daily keys, and remove the whole batch with removeValuesForKeys. allKeys may return null on an empty store, so that case is guarded. I checked that the prefixes do not catch neighbouring keys. "key_today_drink_time_with_count_" does not match "key_today_drink_count". "daily_got_reward_step_" does not match the new "daily_reset_day". The reminder keys start with "key_today_remind_", so they are untouched. That matters because, despite the "today" in their names, they are user settings: isTodayRemindEnabled defaults to true and is only turned off by an explicit write.

The store is opened in multi-process mode, and the step service very likely runs in its own process. Two processes could reach the check at the same moment after midnight. The clear itself is idempotent, but without coordination one process could clear a value that the other has just written for the new day. I wrap the read-compare-clear-stamp sequence in MMKV's lock and unlock, with the unlock in a finally block so an exception cannot leave the lock held. Whichever process goes first clears and stamps the day. The other then sees a matching stamp and does nothing.

The upgrade case needs a deliberate choice. Existing installs have no stamp, so decodeInt returns 0. If I treated 0 like any other old day, the first read after an update would wipe whatever the user logged earlier that same day. When the stamp is missing I therefore only record today and clear nothing. The cost is that stale values from before the upgrade can last until the next midnight. That seems better than destroying real progress. On a fresh install there is nothing to clear either way.

A clock moved backwards also gives a stamp that differs from today, and it triggers a clear. I do not treat a smaller stamp specially. After a manual date change the "today" values are ambiguous anyway, and clearing them is the safer reading of "values belong to the current day".

Several things stay as they are. The step values (getCurrStep, getBeforeTodayStepCount, the last callback time) are handled by the step service with its own new-day logic, so the rollover must not touch them. The same goes for the reward total, the first-open flag and the eat list with its save time. Default values, key names and the JSON format are unchanged, so data already saved reads the same way. The rollover method is public and returns whether it cleared anything. A screen can call it on resume to refresh eagerly, but it does not have to.

Here are the effects on values the callers use. Suppose the stored stamp is 20240304, the drink count is 5, slot 3 holds a time and the 5000 threshold flag is 1. At present, calling getTodayDrinkCount on 5 March returns 5 and getDailyGotRewardStep(5000) returns 1. With the change, the first of those calls removes "key_today_drink_count", "today_share_status", "key_today_drink_time_with_count_3" and "daily_got_reward_step_5000" and stamps 20240305. It then returns 0, and the second call returns 0 as well. If the first call that day is instead setDailyGotRewardStep(5000, 1), the clear runs first, the write follows, and a later read returns 1.

Each daily access now costs a lock and an int decode, plus a key scan once per day. That seems acceptable for a handful of values read on screen updates. The scan runs only on the one call that actually crosses midnight.

The class header comment describes what unset keys return. I extend it to say which values are day-scoped and which are never cleared. I also extend the comment on getDailyGotRewardStep, because "unset thresholds read 0" is now also true every morning. The comment on isTodayRemindEnabled remains accurate.

A test should pin down the following. A value written under one day stamp reads as its default after the stamp moves to the next day. A write made as the first access of a new day survives the next read. A missing stamp records the day without clearing existing values. The reminder and step keys, the reward total and the eat list are still present after a rollover. Numbered keys for slots and thresholds are all removed, including slot numbers not seen before.

@@ -3,7 +3,10 @@
  * and reminder slots, reward flags and a JSON list of eat items. Each getter and setter pair uses
  * the same literal key. Per-slot values append a number to a key prefix, so getTodayDrinkTime(3)
  * reads "key_today_drink_time_with_count_3". Unset keys return the default passed to the read,
- * such as true for isFirstOpenApp and 0 for counts and times.
+ * such as true for isFirstOpenApp and 0 for counts and times. The day-scoped values (today's drink
+ * count and drink times, the share status and the per-threshold reward flags) are cleared the first
+ * time any of them is read or written on a new local calendar day; reminder settings, step values,
+ * reward totals and the eat list are never touched by that reset.
  */
 package app.data;
 
@@ -16,12 +19,74 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class WalkPrefs {
     // 2: 多进程模式
     public static final MMKV prefs = MMKV.mmkvWithID("walk", 2);
 
+    // Local calendar day (yyyyMMdd) on which the day-scoped values were last cleared.
+    private static final String KEY_DAILY_RESET_DAY = "daily_reset_day";
+
+    // Exact keys that hold a value for the current day only.
+    private static final String[] DAILY_KEYS = {
+            "key_today_drink_count",
+            "today_share_status"
+    };
+
+    // Key prefixes whose numbered keys hold a value for the current day only.
+    private static final String[] DAILY_KEY_PREFIXES = {
+            "key_today_drink_time_with_count_",
+            "daily_got_reward_step_"
+    };
+
+    private static int dayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears the day-scoped values when the stored day differs from today's local date. The first
+     * call after install or upgrade only records today, so values written earlier that day survive.
+     * Returns true if values were cleared.
+     */
+    public static boolean resetDailyIfNewDay() {
+        int today = dayStamp(System.currentTimeMillis());
+        // 多进程模式: the check and the clear must not interleave with another process.
+        prefs.lock();
+        try {
+            int lastDay = prefs.decodeInt(KEY_DAILY_RESET_DAY, 0);
+            if (lastDay == today) {
+                return false;
+            }
+            if (lastDay == 0) {
+                prefs.encode(KEY_DAILY_RESET_DAY, today);
+                return false;
+            }
+            List<String> stale = new ArrayList<>(Arrays.asList(DAILY_KEYS));
+            String[] keys = prefs.allKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    for (String prefix : DAILY_KEY_PREFIXES) {
+                        if (key.startsWith(prefix)) {
+                            stale.add(key);
+                            break;
+                        }
+                    }
+                }
+            }
+            prefs.removeValuesForKeys(stale.toArray(new String[0]));
+            prefs.encode(KEY_DAILY_RESET_DAY, today);
+            return true;
+        } finally {
+            prefs.unlock();
+        }
+    }
+
 
     public static boolean isFirstOpenApp() {
         return prefs.decodeBool("first_open_app", true);
@@ -32,10 +97,12 @@
     }
 
     public static int getTodayDrinkCount() {
+        resetDailyIfNewDay();
         return prefs.decodeInt("key_today_drink_count", 0);
     }
 
     public static long getTodayDrinkTime(int num) {
+        resetDailyIfNewDay();
         return prefs.decodeLong("key_today_drink_time_with_count_" + num, 0);
     }
 
@@ -49,6 +116,7 @@
     }
 
     public static int getTodayShareStatus() {
+        resetDailyIfNewDay();
         return prefs.decodeInt("today_share_status", 0);
     }
 
@@ -84,9 +152,11 @@
     }
 
     /**
-     * One key per step threshold. Unset thresholds read 0.
+     * One key per step threshold. Unset thresholds read 0, and every threshold reads 0 again
+     * on a new day.
      */
     public static int getDailyGotRewardStep(int threshold) {
+        resetDailyIfNewDay();
         // For example, threshold 5000 uses the key "daily_got_reward_step_5000".
         return prefs.decodeInt("daily_got_reward_step_" + threshold, 0);
     }
@@ -110,11 +180,13 @@
     }
 
     public static void setTodayDrinkTime(int num, long time) {
+        resetDailyIfNewDay();
         prefs.encode("key_today_drink_time_with_count_" + num, time);
     }
 
 
     public static void setTodayDrinkCount(int count) {
+        resetDailyIfNewDay();
         prefs.encode("key_today_drink_count", count);
     }
 
@@ -122,6 +194,7 @@
         prefs.encode("key_today_remind_time_with_num_" + num, time);
     }
     public static void setTodayShareStatus(int status) {
+        resetDailyIfNewDay();
         prefs.encode("today_share_status", status);
     }
 
@@ -140,6 +213,7 @@
     }
 
     public static void setDailyGotRewardStep(int threshold, int state) {
+        resetDailyIfNewDay();
         prefs.encode("daily_got_reward_step_" + threshold, state);
     }
 
